The alarm handling drawer lets the operator pick the free-input row (the one with no preset label) and submit right away. The text box is empty then, so an alarm gets closed with an empty result, or one made only of spaces. Submit should only become available for that row once something real is typed. Typing should update it live, and clearing the text should disable it again. While typing, the selected-result line at the top should show the typed text instead of staying blank. Rows with a preset label should work as they do today.

Today `onItemClick` enables `mSubmitTextView` unconditionally as soon as any row is tapped. When the tapped row's label is empty, it shows `resultEditText` and sets it to that empty label. Otherwise it hides the box and fills it with the label. `submit` then trims the box's text and sends it with `AlarmDealEvent.create(37L, ...)`. The comment above that line even says the text can be empty if nothing was typed. So the free-input row is a direct path to dealing an alarm with no description, which defeats the point of having a free-input row at all.

Two things are missing. Nothing watches the text box, so the enabled state of submit cannot follow what the operator types. And the fragment keeps no state about which kind of row is selected, only what it pushes into the adapter with `setSelectedIndex`. I don't want to rely on reading the index back from the adapter, since I only know the setter exists. Instead I'll keep two booleans in the fragment. `resultSelected` says whether any row is picked. `customResultSelected` says whether that row is the free-input one, decided by the same `TextUtils.isEmpty(adapter.getLabel(position))` test the code already uses to show the box.

The enabling rule goes in one small private method, `updateSubmitEnabled`. Submit is enabled if a row is picked, and, when that row is the free-input one, if the trimmed box text is non-empty. Trimming matches what `submit` sends, so the button never lights up for typed text that would be sent as nothing. `resetMenu` clears both flags next to its existing `setEnabled(false)`, so picking a new alarm through `setOperationEvent` still starts with submit disabled, as it does today.

To follow typing, I attach a `TextWatcher` to `resultEditText` right after it is found in `onCreateView`. It needs `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` calls `updateSubmitEnabled`. When the free-input row is selected, it also mirrors the trimmed text into `mSelectedTextView`, so the summary line shows what will be sent instead of the empty label. I considered checking only inside `submit` and leaving the button always enabled. That would need a toast or error text to explain the refusal. No string resource for that exists as far as I know, and a button that looks active but does nothing is worse than one that is visibly disabled.

Ordering inside `onItemClick` matters. `setText` on the box fires the watcher synchronously, and the watcher reads `customResultSelected`. So both flags must be set before `resultEditText.setText(...)`. I set them just before the visibility branch and reuse the flag for that branch instead of calling `getLabel` again. The unconditional `mSubmitTextView.setEnabled(true)` at the top goes away, and `updateSubmitEnabled()` runs at the end. The watcher has probably already done the same work by then, but calling it explicitly keeps the method correct even if `setText` ever stops notifying for unchanged text. After the watcher sets `mSelectedTextView`, the existing `mSelectedTextView.setText(adapter.getLabel(position))` sets it again. For the free-input row that is the same empty value, so the two agree.

As a second line of defence, `submit` returns early when the trimmed result is empty and disables the button again. The button should already be disabled in that state, but a stale click or a label row whose label is only whitespace would otherwise still send an empty result. I'll reword the comment above the trim, since "it can be empty if nothing was typed" stops being true. The request id 37, the loading dialog and the reply handling stay exactly as they are.

Take the free-input row tapped with nothing typed. Today submit becomes enabled, and tapping it sends `AlarmDealEvent.create(37L, alarmId, "")`. With the new lines, `customResultSelected` is true, the box text is empty, and submit stays disabled. Typing "   " keeps it disabled, because the trimmed text is empty. Typing " leak fixed " enables it, `mSelectedTextView` shows "leak fixed", and submit sends "leak fixed", which is the same trimmed value the old code would have sent. A preset row labelled "Handled" behaves as before. `customResultSelected` is false, the box is hidden and filled with "Handled", and submit is enabled and sends "Handled".

Some edge cases. If the operator is typing in the free-input row and then taps a preset row, `setText(label)` overwrites the box. The flags are already switched, so the watcher doesn't mirror anything and the preset label ends up in the summary line, as today. Going back to the free-input row resets the box to its empty label and disables submit again. `resetMenu` doesn't touch the box text, so the watcher does not fire there. The box becomes invisible and the flags are cleared, so a leftover value can't enable submit for the next alarm. `resetMenu` still depends on `onCreateView` having run, and the new flags don't change that ordering. Callers only construct the fragment and call `setOperationEvent`, and that behaves the same.

A test should pin down several things. Selecting the free-input row leaves submit disabled. Whitespace-only input keeps it disabled. Real text enables it, and clearing the text disables it again. Preset rows enable submit immediately. `setOperationEvent` disables submit whatever was selected before. The sent result should equal the trimmed typed text, and no request should be made when the trimmed text is empty.

@@ -9,7 +9,9 @@
 package com.cynonex.o2o.estate.ui.homepage.alarm;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,19 @@
     AlarmItem operationEvent;
 
     /**
+     * Whether a result row is picked, and whether that row is the free input one (empty label).
+     * For the free input row, submit is only enabled once something other than spaces is typed.
+     */
+    boolean resultSelected;
+    boolean customResultSelected;
+
+    /**
      * This needs onCreateView to have run first, because adapter and resultEditText are created
      * there.
      */
     private void resetMenu() {
+        resultSelected = false;
+        customResultSelected = false;
         mSubmitTextView.setEnabled(false);
         resultEditText.setVisibility(View.INVISIBLE);
         mSelectedTextView.setHint("--");
@@ -82,6 +93,24 @@
         // 设置listview的内容
         View resultEditLayout = inflater.inflate(R.layout.alarm_result_edit, null);
         resultEditText = ButterKnife.findById(resultEditLayout, R.id.resultTextView);
+        resultEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 自定义结果时，已选标签跟随输入内容
+                if (customResultSelected) {
+                    mSelectedTextView.setText(s.toString().trim());
+                }
+                updateSubmitEnabled();
+            }
+        });
         adapter = new AlarmResultAdapter(getActivity());
         int dividerHeight = getResources().getDimensionPixelSize(
                 R.dimen.general_margin_small);
@@ -120,28 +149,46 @@
         }
     }
 
+    /**
+     * Submit needs a picked row, and for the free input row also some typed text.
+     */
+    private void updateSubmitEnabled() {
+        boolean enabled = resultSelected;
+        if (enabled && customResultSelected) {
+            enabled = !TextUtils.isEmpty(resultEditText.getText().toString().trim());
+        }
+        mSubmitTextView.setEnabled(enabled);
+    }
+
     @OnItemClick(R.id.listview)
     public void onItemClick(View view, int position) {
-        mSubmitTextView.setEnabled(true);
         mSelectedTextView.setHint(R.string.alarm_result_label_hint);
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
 
         // 根据标签的不同，改变输入框的显示
-        if (TextUtils.isEmpty(adapter.getLabel(position))) {
+        // The flags are set before setText, because setText runs the text watcher.
+        resultSelected = true;
+        customResultSelected = TextUtils.isEmpty(adapter.getLabel(position));
+        if (customResultSelected) {
             resultEditText.setVisibility(View.VISIBLE);
         } else {
             resultEditText.setVisibility(View.INVISIBLE);
         }
         resultEditText.setText(adapter.getLabel(position));
         mSelectedTextView.setText(adapter.getLabel(position));
+        updateSubmitEnabled();
     }
 
     @OnClick(R.id.submitButton)
     public void submit() {
         if (operationEvent != null && operationEvent.getAlarm() != null) {
-            // The text is trimmed before sending, and it can be empty if nothing was typed.
+            // The text is trimmed before sending, and an empty result is never sent.
             String result = resultEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(result)) {
+                mSubmitTextView.setEnabled(false);
+                return;
+            }
             BusinessInterface.getInstance().request(
                     AlarmDealEvent.create(37L, operationEvent.getAlarm().getId(), result));
             // The dialog is opened with id 0, and the reply handler dismisses it without an id.
